The login screen gives the user no reliable feedback while a request is running. If sending the SMS code fails, or the server does not report success, the get-code button stays locked in its 50-second countdown anyway, so the user cannot retry. The login button also stays tappable while a login is in flight. A double tap can send two requests and may open the home screen twice. The get-code button should come back at once whenever a code was not sent. The login button should show that a login is running, block repeat submits, and return once the attempt ends without success. Existing toasts stay as they are.

Right now the get-code branch of onClick checks that the trimmed phone is 11 characters, calls timer.start() and then issues initRequestVerificationCode from a new thread. The comment above that branch already admits the weakness: the timer starts before the request, so the button stays disabled for 50 s even if sending later fails. In the callback, a non-2xx response does nothing, a NODATA result does nothing, any other result prints 222 and shows "发送失败,请稍后重试", and onFailure prints 111 and shows "发送验证码失败,请稍后重试". None of these paths touch the timer. The user is told the send failed but has to wait out the countdown before trying again.

The login button has the opposite problem. mLogin is bound, but nothing ever disables it. Pressing it in code mode calls initRequestVerCodeLogin directly. In password mode it starts a thread that calls initRequestPassWordLogin. Either way the button stays live until a response arrives. Two quick taps produce two enqueued calls. If both succeed, mHandler gets two success messages, and each one stores the token, starts HomeActivity and calls finish(), so the home screen can open twice. If the attempt fails, the only feedback is a toast. While the request is pending there is no sign that anything is happening.

Both problems come from the same gap. The screen has no notion of "a request is running, and here is how it ended" that it can reflect in the two buttons. So I want one mechanism for both. The network callbacks already report outcomes by posting message codes to mHandler, and the handler is bound to the main thread, so that is where the button state should change. I add two failure codes next to the existing success codes. VERCODEFAIL (102) means the code was not sent. LOGINFAIL (404) means a login attempt ended without SUCCESS. Routing them through mHandler keeps view changes on the main thread whichever thread enqueued the call. That matters because the password login and the code request are enqueued from worker threads. Retrofit probably delivers callbacks on the main thread on Android anyway, but going through the handler means I do not have to rely on that. It also matches how the success paths already work.

For the get-code button, the handler's VERCODEFAIL case calls timer.cancel() and then restores the button. The restore steps are exactly what onFinish does today: text "重新发送", white text, the selector_btn background, enabled. Rather than copy those four lines, I move them into a small private method, resetGetCodeButton, and have onFinish call it. That way the natural end of the countdown and the early reset on failure cannot drift apart. The label "重新发送" fits both cases, because either way the user is being offered a resend.

I also make the get-code click call mGetYanzhengma.setEnabled(false) itself, just before timer.start(). Today the button is disabled only inside onTick. CountDownTimer delivers its first tick through a message, not synchronously inside start(), so a second tap can slip in before the first onTick runs. With the explicit disable, the second tap cannot start a second timer and a second request. It is one line, and it belongs to the same goal of gating the button on request state.

On the callback side for the code request, every non-SUCCESS outcome now posts VERCODEFAIL: a non-2xx response, NODATA, any other result_code, and onFailure. The toasts and the println calls stay exactly where they are. I restructure onResponse so the SUCCESS branch sends VERCODESUCCESS and returns, and every other path falls through to a single sendEmptyMessage(VERCODEFAIL) at the end of onResponse. That is harder to get wrong than adding a send to each branch. NODATA deserves a thought. It showed nothing and still shows nothing. But if the code was not sent, leaving the user locked out for 50 seconds makes no sense, so the countdown resets silently there too.

For login, a helper setLoginEnabled(boolean) handles both directions. On disable, if the button is still enabled, it saves the current label into a new field mLoginLabel, sets "登录中..." and disables the button. On enable, it restores the saved label and re-enables. I capture the label from the view rather than hardcoding "登录", because the label comes from the layout and I should not overwrite whatever text it defines. The guard on isEnabled() keeps a second disable call from saving "登录中..." as the label. The null check on enable covers a LOGINFAIL arriving without a preceding disable, which should not happen, but restoring null text would blank the button.

In onClick, setLoginEnabled(false) runs on the main thread right before each request is issued: before initRequestVerCodeLogin, and before the password thread starts. It runs only after all the local checks pass. An empty phone, a wrong length, or an empty code or password field still just shows its toast, and the button never changes. It is disabled only when a request really goes out.

Both login callbacks get the same shape as the code request. SUCCESS sends its existing message and returns. Otherwise, after any toast, LOGINFAIL is posted. That covers non-2xx, NODATA, the "登录失败,请稍后重试" and "输入的验证码不正确" toasts, and onFailure, so the button always comes back. On success the button is never re-enabled. The handler stores the token, starts HomeActivity and finishes, and while that happens the disabled button is exactly what keeps a second request out. This fixes the double-HomeActivity case without touching the success branches.

I considered a boolean "request in flight" flag checked at the top of onClick instead of disabling views. But the get-code button already uses view enabled state as its gate, and a disabled view gives visible feedback that a flag does not. I also considered making the login disable part of the request methods themselves. That would put a view call inside initRequestPassWordLogin, which runs on a worker thread, so the call belongs in onClick.

A few edge cases. If VERCODEFAIL arrives after the countdown has already finished, cancel() does nothing and the reset just reapplies the same state. A new code request cannot start while the countdown runs, so a stale failure from an earlier request cannot cancel a newer countdown. Switching segments while a login is pending leaves the button disabled until that request resolves. That is fine, because the outcome will still post. The existing comments on the get-code branch and on the password callback describe the old behaviour ("stays disabled for 50 s even if sending later fails", "dropped without a toast", "NODATA does nothing"), so I rewrite them. The comment on the message codes says each code selects a response field to read, which no longer holds for the failure codes, so it gets amended too.

Take phone 13800000000 with the network down. Today the code request toasts "发送验证码失败,请稍后重试", and the button counts down from roughly "49秒" until, after 50 s, it shows "重新发送". With the new lines the same toast appears and the button shows "重新发送" and is enabled again almost at once. For a password login where the server returns a result_code that is neither SUCCESS nor NODATA, today the toast "登录失败,请稍后重试" appears and the button was never disabled. Now the button reads "登录中..." and stays disabled from the tap until the response, then returns to its original label alongside the same toast.

A test should pin down several things. Each failure path restores the get-code button immediately and cancels the timer, and no later onTick disables it again. Each non-SUCCESS login path, including non-2xx and NODATA, re-enables the login button with its original text. Rapid double taps on either button produce only one request. A successful login never re-enables the button before finish(). The validation toasts still leave both buttons untouched.

@@ -81,12 +81,19 @@
     private static final int PHONELENGTH = 11; //手机号的长度
     private static final int LENGTHNULL = 0;   //手机号或密码为空时的长度
     /**
-     * Message codes that the network callbacks post to mHandler. Each one selects which stored
-     * response field the handler reads.
+     * Message codes that the network callbacks post to mHandler. Each success code selects which
+     * stored response field the handler reads; the failure codes only restore button state.
      */
     private static final int VERCODESUCCESS = 101; // 获取验证码成功
+    private static final int VERCODEFAIL = 102; // 获取验证码未成功
     private static final int PASSWORDLOGINSUCCESS = 202;  //账号密码登录成功
     private static final int VERCODELOGINSUCCESS = 303;  //验证码登录成功
+    private static final int LOGINFAIL = 404;  //登录未成功
+    /**
+     * Label of the login button saved while a login request is running, restored when it ends
+     * without success.
+     */
+    private CharSequence mLoginLabel;  //登录按钮原文字
     /**
      * Written only in the VERCODESUCCESS branch. The code-login request sends the code typed into
      * mEtYanzhenma, not this value.
@@ -133,6 +140,15 @@
                     StartActivityUtil.start(LoginActivity.this,HomeActivity.class);
                     finish();
                     break;
+                // 验证码未发送成功：停止倒计时，立即恢复按钮，允许重新获取
+                case VERCODEFAIL:
+                    timer.cancel();
+                    resetGetCodeButton();
+                    break;
+                // 登录未成功：恢复登录按钮，允许再次提交
+                case LOGINFAIL:
+                    setLoginEnabled(true);
+                    break;
             }
         }
     };
@@ -181,12 +197,14 @@
     @OnClick({R.id.get_yanzhengma, R.id.login, R.id.weixin,R.id.xieyi})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The timer starts before the request, so the button stays disabled for 50 s even if
-            // sending later fails. Any length other than 11, including 0, shows the same toast.
+            // The button is disabled and the timer starts before the request. If sending fails or
+            // the server does not report SUCCESS, the countdown is cancelled and the button comes
+            // back at once. Any length other than 11, including 0, shows the same toast.
             case R.id.get_yanzhengma:
                 //如果输入手机号不正确，提示手机号不正确，再次输入
                 if (mEtPhone.getText().toString().trim().length() == PHONELENGTH) {
                     //获取验证码
+                    mGetYanzhengma.setEnabled(false);
                     timer.start();
                     // The request reads mEtPhone from this background thread. Because enqueue is
                     // itself asynchronous, the thread ends right after issuing the call.
@@ -217,6 +235,8 @@
                             // 验证码不为空请求网络
                             if (mEtYanzhenma.getText().toString().trim().length() != LENGTHNULL) {
                                 //验证码登录请求网络，验证码由服务器校验
+                                //请求结束前禁用登录按钮，防止重复提交
+                                setLoginEnabled(false);
                                 initRequestVerCodeLogin();
 
                             } else {
@@ -226,6 +246,8 @@
 //                            右边密码登录
                             if (mEtPassword.getText().toString().trim().length() != LENGTHNULL) {
                                 //账号密码登录请求网络
+                                //请求结束前禁用登录按钮，防止重复提交
+                                setLoginEnabled(false);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -310,9 +332,9 @@
         call.enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
-                // Non-2xx responses are dropped without a toast. With a 2xx body, SUCCESS hands
-                // off to mHandler, NODATA does nothing, and any other result_code shows the
-                // failure toast.
+                // Non-2xx responses show no toast. With a 2xx body, SUCCESS hands off to
+                // mHandler, NODATA shows nothing, and any other result_code shows the failure
+                // toast. Every outcome except SUCCESS re-enables the login button.
                 if (response.isSuccessful()) {
                     userLogin = response.body();
                     System.out.println(userLogin.result_code);
@@ -320,19 +342,22 @@
                         // userLogin was assigned on the previous lines, so the handler reads this
                         // response.
                         mHandler.sendEmptyMessage(PASSWORDLOGINSUCCESS);
+                        return;
                     }else if (userLogin.result_code == HttpUrl.NODATA){
                     } else {
                         ToastUtil.showToast(LoginActivity.this, "登录失败,请稍后重试");
                     }
                 }
+                mHandler.sendEmptyMessage(LOGINFAIL);
             }
 
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
                 // Retrofit reports both network errors and body-conversion errors here, and both
-                // show the same generic toast.
+                // show the same generic toast and re-enable the login button.
                 System.out.println(t.toString());
                 ToastUtil.showToast(LoginActivity.this, "登录失败,请稍后重试");
+                mHandler.sendEmptyMessage(LOGINFAIL);
             }
         });
 
@@ -363,17 +388,21 @@
                     if (userFastLogin.result_code == HttpUrl.SUCCESS) {
 
                         mHandler.sendEmptyMessage(VERCODELOGINSUCCESS);
+                        return;
                     }else if (userFastLogin.result_code == HttpUrl.NODATA){
                     } else {
                         ToastUtil.showToast(LoginActivity.this, "输入的验证码不正确");
 
                     }
                 }
+                // 未登录成功，恢复登录按钮
+                mHandler.sendEmptyMessage(LOGINFAIL);
             }
 
             @Override
             public void onFailure(Call<UserFastLogin> call, Throwable t) {
                 ToastUtil.showToast(LoginActivity.this, "登录失败,请稍后重试");
+                mHandler.sendEmptyMessage(LOGINFAIL);
             }
         });
     }
@@ -402,6 +431,7 @@
                     // On SUCCESS, the handler copies commonSms.data.sms_code into mSms_code.
                     if (commonSms.result_code == HttpUrl.SUCCESS) {
                         mHandler.sendEmptyMessage(VERCODESUCCESS);
+                        return;
 
                     }else if (commonSms.result_code == HttpUrl.NODATA){
                     } else {
@@ -410,12 +440,15 @@
 
                     }
                 }
+                // 验证码未发送成功，停止倒计时并恢复按钮
+                mHandler.sendEmptyMessage(VERCODEFAIL);
             }
 
             @Override
             public void onFailure(Call<CommonSms> call, Throwable t) {
                 System.out.println(111);
                 ToastUtil.showToast(LoginActivity.this, "发送验证码失败,请稍后重试");
+                mHandler.sendEmptyMessage(VERCODEFAIL);
 
             }
         });
@@ -443,11 +476,33 @@
         @Override
         public void onFinish() {
             //倒计时完成
-            mGetYanzhengma.setText("重新发送");
-            mGetYanzhengma.setTextColor(Color.parseColor("#ffffff"));
-            mGetYanzhengma.setBackgroundResource(R.drawable.selector_btn);
-            mGetYanzhengma.setEnabled(true);
+            resetGetCodeButton();
         }
     };
 
+    /**
+     * 恢复获取验证码按钮：倒计时结束或验证码未发送成功时调用
+     */
+    private void resetGetCodeButton() {
+        mGetYanzhengma.setText("重新发送");
+        mGetYanzhengma.setTextColor(Color.parseColor("#ffffff"));
+        mGetYanzhengma.setBackgroundResource(R.drawable.selector_btn);
+        mGetYanzhengma.setEnabled(true);
+    }
+
+    /**
+     * 登录请求进行中时禁用登录按钮并显示提示，请求未成功结束后恢复原文字
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (enabled) {
+            if (mLoginLabel != null) {
+                mLogin.setText(mLoginLabel);
+            }
+        } else if (mLogin.isEnabled()) {
+            mLoginLabel = mLogin.getText();
+            mLogin.setText("登录中...");
+        }
+        mLogin.setEnabled(enabled);
+    }
+
 }
